The quick-reaction row only knows its six fixed emojis. When a message already carries a reaction picked elsewhere, the row has no way to show it. A heart stored without its trailing emoji selector is not recognised as the quick heart. The shared list is also writable, so any caller could overwrite an entry for every message. The helpers should give a read-only list and a row that includes the message's own reaction.

Today `reactionEmojis` is a public static final `Arrays.asList(...)` of six escapes. `final` only fixes the reference. `Arrays.asList` returns a fixed-size list whose `set` still works, so `ChatHelpers.reactionEmojis.set(0, "x")` succeeds and changes the row under every message in the app. It is the only reaction helper here. The message bubble iterates over it as a `List<String>`, so whatever the row shows comes straight from those six strings.

That leaves two gaps. First, a message's current reaction may not be one of the six, for example a reaction chosen from a full picker or sent by another client. The row then shows nothing selected, and the user cannot see or tap their own reaction there. Second, the quick heart is `"\u2764\ufe0f"`, the heart followed by the emoji presentation selector. A reaction stored as a bare `"\u2764"` is the same heart to a user, but `String.equals` and `List.contains` treat it as something different.

I plan to keep the field name and type and wrap it in `Collections.unmodifiableList`. Iteration keeps working exactly as it does now for the existing loop. Only writes change: they now throw `UnsupportedOperationException`. Next to it I add `reactionRow(String current)` and `isQuickReaction(String emoji)`. The row function returns the shared list itself when `current` is null, empty, or already a quick reaction. Otherwise it returns a new read-only list with `current` in front, followed by the six. `isQuickReaction` compares after stripping U+FE0F from both sides through a small private helper. I strip the selector with a plain char loop rather than a string replace. The alternative the code suggests is to add more literals to `reactionEmojis`, such as both heart forms. That would put a duplicate heart in the row and still could not cover an arbitrary current reaction, so a function that takes the current reaction is the right shape.

Two examples. With `current` set to `"\ud83d\udd25"`, the row today is the six quick reactions with no sign of the fire reaction. Under the new lines `reactionRow` returns seven entries: the fire reaction first, then the six in their existing order. With `current` set to `"\u2764"`, `isQuickReaction` strips nothing from it and strips the selector from `"\u2764\ufe0f"`. The two bare strings are equal, so the result is true and `reactionRow` returns the unchanged six, with no duplicate heart in front.

Edge cases: null and empty `current` mean no reaction and give the plain row. `isQuickReaction(null)` is false rather than throwing. The returned lists are read-only in every branch, so a caller cannot mutate the shared list through the row. Emojis with other modifiers, such as skin tones, are not folded together. Only the presentation selector is ignored, since it changes how an emoji is drawn and not which emoji it is. The bubble still loops over `reactionEmojis` directly. Moving it to `reactionRow` with the message's own reaction is probably the next step in that composable and is not needed for this class to compile.

A test should check these points. `reactionEmojis.set` throws. `reactionRow(null)` and `reactionRow("")` return the six in order. `reactionRow` of a non-quick emoji gives seven entries with that emoji first. `isQuickReaction` is true for both `"\u2764"` and `"\u2764\ufe0f"` and false for null.

@@ -2,14 +2,16 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 
 public final class ChatHelpers {
-    /** The quick reactions offered on a message. */
-    public static final List<String> reactionEmojis = Arrays.asList("\ud83d\udc4d", "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\ude4f");
+    /** The quick reactions offered on a message; read-only, shared by every message. */
+    public static final List<String> reactionEmojis = Collections.unmodifiableList(Arrays.asList("\ud83d\udc4d", "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\ude4f"));
 
     private ChatHelpers() {
     }
@@ -22,6 +24,45 @@
             ((Function0) closeMenu).invoke();
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /**
+     * The reaction row for a message whose own reaction is current (null or empty when none): the quick reactions,
+     * led by current when it is not one of them, so a reaction picked elsewhere still shows in the row.
+     */
+    public static List<String> reactionRow(String current) {
+        if (current == null || current.isEmpty() || isQuickReaction(current)) {
+            return reactionEmojis;
+        }
+        List<String> row = new ArrayList<>(reactionEmojis.size() + 1);
+        row.add(current);
+        row.addAll(reactionEmojis);
+        return Collections.unmodifiableList(row);
+    }
+
+    /** True when the emoji is one of the quick reactions, with or without its emoji presentation selector. */
+    public static boolean isQuickReaction(String emoji) {
+        if (emoji == null) {
+            return false;
+        }
+        String bare = withoutPresentationSelector(emoji);
+        for (String quick : reactionEmojis) {
+            if (withoutPresentationSelector(quick).equals(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutPresentationSelector(String emoji) {
+        StringBuilder bare = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++) {
+            char c = emoji.charAt(i);
+            if (c != '\ufe0f') {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     // Voice notes (AmplitudeRecorderLoop.kt): each hands on to VoiceRecording.
